The test helper that waits for background work gives up quietly: when the condition never comes true, it simply returns after about five seconds and the test carries on. The start test then only prints what it found, so a score download that never happens goes unnoticed there. In the other tests, any failure shows up later as a confusing assertion. Waiting should fail the test at once, naming what it waited for. It should also be able to take a different limit where needed. The start test should become a real check, and the waiting itself should be covered by tests.

The helper `waitFor` polls a `BooleanSupplier` on the real clock. Its loop runs while `i < 100` and the condition is false, sleeping 50 ms each round, so it checks at most 100 times over roughly five seconds. Once the counter reaches 100 it leaves the loop, and because of the short-circuit in the loop condition it does not even check one last time. Whatever the outcome, the method returns normally. The caller cannot tell a condition that held from one that never did.

That is the weakness. The `start` test taps the TOP button, waits for `rank1` to appear in the "zombie" preferences, runs the engine and prints the texts. If the score service never answers, or the menu never stores the ranks, the wait lapses, the prints show whatever is on screen, and the test passes. Elsewhere in the program, `waitFor` guards a score service round trip in the game tests and the `rank5` value in the menu tests. There a lapsed wait turns into a later `assertTrue` or list comparison failing with no hint that the real cause was background work that never finished.

What I want is a wait that fails the test when its time runs out and says what it was waiting for. The one-argument `waitFor(BooleanSupplier)` has to stay, because other tests call it with just a lambda. I keep it, and it now delegates to a fuller form that takes a description, a `Duration` limit and the condition. The default limit becomes a named `WAIT` of five seconds, which matches the old 100 × 50 ms, and the poll interval becomes `POLL` of 50 ms. Existing callers therefore wait just as long as they do today. The only difference is that a lapse fails instead of passing silently.

I could have kept the counter and simply thrown after the loop. But a fixed number of sleeps only approximates a time limit, and it drifts upward by however long each condition check takes, and checks against preferences or a score request are not free. A deadline from `System.nanoTime()` measures the actual wait. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so the test stays correct even if the nanosecond counter wraps. The loop checks the condition first and tests the deadline only when the condition is still false. That means the condition is always checked once more after the final sleep, which closes the gap the old loop left.

For the failure I use JUnit's `fail`, which throws an `AssertionError` with the message. That is how the other tests already report failures, so a lapsed wait reads like any other failed check. The message names the description and the limit in milliseconds.

Two examples. With a condition that is true at once, both the old and the new code return immediately without sleeping. With a condition that never holds, the old code sleeps 100 times and returns after about 5000 ms, and the test goes on. The new code sleeps in 50 ms steps until the deadline passes, then throws "Waited 5000 ms for a background condition, in vain". That happens after somewhere between 5000 and about 5050 ms, depending on where the last poll falls. For the start test the message reads "Waited 5000 ms for the top scores to be saved, in vain".

The start test gets its check from this. Its wait for `rank1` now uses the described form with `WAIT`, so an unanswered TOP press fails it with a clear reason. The prints stay, because the class comment presents them as the way to see what the menu shows. I do not assert particular menu texts. Which strings appear after TOP depends on what the score service stand-in serves, and pinning that here would duplicate the menu tests. The saved ranks are the part this test can honestly insist on.

Since the helper is shared, its new behaviour deserves tests of its own. One passes a condition that is never true, with a short limit of 200 ms so the test stays quick. It expects an `AssertionError` whose message contains the description. If `waitFor` returns instead, the test fails explicitly. That `fail` call sits after the try block, so its own `AssertionError` is not swallowed by the catch.

The other test starts a plain thread that sleeps 200 ms and then sets an `AtomicBoolean`. It waits on that flag with a five-second limit and asserts that the flag is set, then joins the thread. This pins down the case the helper exists for: work done on another thread becomes visible and the wait ends early, well inside the limit. The worker returns quietly if it is interrupted, so the lambda does not need to declare the checked exception.

Both helper tests run under the Robolectric runner like the rest of the class. That costs a little start-up time but needs no separate class, and they exercise the helper exactly as the other tests use it.

I also need `AtomicBoolean` and the static `assertTrue` and `fail` from JUnit's `Assert`, so those imports come along. The class comment gains a sentence saying the test now fails when the scores never arrive and that the helpers' waits fail rather than run on. Otherwise it would still describe a test that merely prints. The comment on `waitFor` changes to match what the method now does.

As for callers, every existing call still compiles, since the one-argument method keeps its signature, its `InterruptedException` and its `void` result. Those whose conditions come true within five seconds behave exactly as before. Any that currently lapse will now fail at the wait rather than further on. That is the intended effect, and it should surface only problems that were already there.

@@ -1,5 +1,7 @@
 package com.fenmemex.ninja;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.Entity;
@@ -29,11 +32,18 @@
 /**
  * Starts the game under Robolectric, its host here: the score service stand-in on this machine, the
  * device online, the menu launched and its engine run a moment, then the top-score button pressed.
- * It prints the texts the menu shows. Run it with: mvn -B test -Dtest=Start
- * Its helpers drive the other tests too.
+ * It prints the texts the menu shows, and fails if the top scores never reach the menu's settings.
+ * Run it with: mvn -B test -Dtest=Start
+ * Its helpers drive the other tests too; their waits fail the test rather than run on when the work never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** How long waitFor gives background work before it fails the test. */
+	static final Duration WAIT = Duration.ofSeconds(5);
+
+	/** How often, in milliseconds, waitFor looks at its condition again. */
+	private static final long POLL = 50;
+
 	@Test
 	public void start() throws Exception {
 		final ScoreService service = startScoreService();
@@ -43,12 +53,40 @@
 			run(1);
 			System.out.println("The menu shows: " + texts(menu));
 			tap(menu, 916, 426);
-			waitFor(() -> menu.getSharedPreferences("zombie", Context.MODE_PRIVATE).contains("rank1"));
+			waitFor("the top scores to be saved", WAIT, () -> menu.getSharedPreferences("zombie", Context.MODE_PRIVATE).contains("rank1"));
 			run(2.5);
 			System.out.println("After TOP, against the score service at " + service.getApi() + ": " + texts(menu));
 		} finally {
 			stopScoreService(service);
 		}
+	}
+
+	@Test
+	public void waitForFailsWhenTheConditionNeverHolds() throws Exception {
+		try {
+			waitFor("nothing", Duration.ofMillis(200), () -> false);
+		} catch (final AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("nothing"));
+			return;
+		}
+		fail("waitFor returned although its condition never held");
+	}
+
+	@Test
+	public void waitForReturnsOnceABackgroundThreadIsDone() throws Exception {
+		final AtomicBoolean done = new AtomicBoolean();
+		final Thread worker = new Thread(() -> {
+			try {
+				Thread.sleep(200);
+			} catch (final InterruptedException e) {
+				return;
+			}
+			done.set(true);
+		});
+		worker.start();
+		waitFor("the worker", WAIT, done::get);
+		assertTrue(done.get());
+		worker.join();
 	}
 
 	/** The score service stand-in on a free loopback port, with the scoreoid.api setting pointing at it. */
@@ -80,10 +118,22 @@
 		pActivity.getEngine().onTouchEvent(TouchEvent.obtain(pX, pY, TouchEvent.ACTION_UP));
 	}
 
-	/** Waits, on the real clock, for work that a background thread does. */
+	/** Waits, on the real clock and for up to WAIT, for work that a background thread does; fails the test if it never comes. */
 	static void waitFor(final BooleanSupplier pCondition) throws InterruptedException {
-		for (int i = 0; i < 100 && !pCondition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		waitFor("a background condition", WAIT, pCondition);
+	}
+
+	/**
+	 * Waits, on the real clock and for up to this long, for work that a background thread does. Fails the test,
+	 * naming what it waited for, if the condition still does not hold by then.
+	 */
+	static void waitFor(final String pWhat, final Duration pTimeout, final BooleanSupplier pCondition) throws InterruptedException {
+		final long deadline = System.nanoTime() + pTimeout.toNanos();
+		while (!pCondition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("Waited " + pTimeout.toMillis() + " ms for " + pWhat + ", in vain");
+			}
+			Thread.sleep(POLL);
 		}
 	}
 
